Polling for a pending ticket is fixed at one check every two seconds and a cap of thirty requests. Once the cap is reached, no more requests go out, but the repeating task keeps waking up every two seconds for as long as the ticket stays pending and the screen is shown. That does nothing useful and costs battery.

Polling should stop once the request limit is used up. Whoever creates the ticket fragment should also be able to set the interval and the request limit as optional arguments. When these are not given, or are not positive, the current two seconds and thirty requests should apply.

The pending-ticket mechanism has three parts. onResume posts mPendingTicketUpdateTask on mPendingTicketHandler after PENDING_TICKET_INTERVAL_MS. When the task runs, it checks that the fragment is not paused, is added, and holds a ticket of type pending with status pending. If all of that holds, it sends a message that PendingTicketHandler turns into updatePendingTicket, then reposts itself for two seconds later. updatePendingTicket is the only place with a limit: it dispatches a download only while ticket.attempts() is below 30, and it calls ticket.updateAttempts() for each dispatch.

The weakness is spelled out in the comment on updatePendingTicket. The task keeps rescheduling itself after the cap. The limit lives in the consumer, but the scheduler does not know about it. Take a ticket whose server status never leaves pending. After the thirtieth request, the runnable still fires every 2000 ms, still sends a message, and updatePendingTicket silently refuses. This goes on until the user leaves the screen or the fragment pauses.

The second gap is that both numbers are hard-wired. The interval is a private constant and the limit is the literal 30. A caller such as the pager adapter, which builds the fragment through the generated builder, has no way to ask for slower polling, or for a longer or shorter window, for example on a ticket type that the server takes longer to settle.

I want the options to travel the same way the ticket already does, as @FragmentArg fields. That keeps them in the fragment arguments, so they survive recreation and rotation just like the ticket. It also gives the generated builder matching optional setters without me touching the builder or its callers. The alternative that the file itself suggests is a setter in the style of setTicketItemListener. That would be lost on recreation, because the listener is not restored either. For polling settings that would quietly revert to the defaults after a configuration change, so arguments are the better fit.

The fields get initialisers equal to the defaults: PENDING_TICKET_INTERVAL_MS for the interval, and a new PENDING_TICKET_MAX_ATTEMPTS of 30 for the limit. I expect the generated injection to assign an argument only when the key is present. That still has to be checked against the generated code, so I do not rely on the initialisers alone. afterInject already runs after argument injection and is where the ticket is validated. I add a fallback there: any interval or limit of zero or less is replaced by the default. A non-positive interval matters most. With postAtTime and an offset of zero or less, the task would be due immediately every time, and the main thread would spin. A limit of zero could arguably mean "never poll", but I treat it like the interval and fall back. That keeps the rule simple: only positive values override. A caller who wants no polling simply does not have a pending ticket to poll.

To stop the chain, the limit check has to be visible to the scheduler. I add a small private hasPendingAttemptsLeft that compares ticket.attempts() with pendingTicketMaxAttempts, and I use it in two places. updatePendingTicket now uses it in place of the literal 30, so its dispatch rule still says "below the limit". The runnable adds it to its existing condition, so a run that finds no attempts left neither sends a message nor reposts, and the chain ends.

The ordering is subtle, and I check that it really terminates. The runnable sends a message and reposts in the same run, but the attempt counter is only increased when the message is handled a moment later. With the default limit, a run that sees attempts at 29 sends a message and reposts. The message raises attempts to 30. The next run, 2000 ms later, sees 30, fails the check and stops. So there is one extra, empty wake-up after the last request, and then nothing, where today the wake-ups are unbounded. The guard in updatePendingTicket stays, so a message that somehow arrives late still cannot push past the limit.

onResume keeps posting the first run after the interval, now the configured one. I leave it unconditional on purpose. If the attempts are already used up, the first run fails the check and the chain does not start. That is cheaper to reason about than duplicating the condition in onResume. Because attempts are stored on the Ticket object, a fragment resumed with a ticket that already spent its attempts will not poll again. That matches today's behaviour, where the dispatches already stopped; it just stops the idle timer too. A fresh ticket object from the server probably starts with a new count, but that lives in the model and I leave it alone.

Here are two examples. First, the defaults with a ticket that stays pending for five minutes. Today the fragment sends 30 requests in about the first 60 seconds and then keeps waking every 2000 ms for the remaining four minutes, doing nothing each time. With the new lines, the same 30 requests go out at the same pace, there is one final run about 62 seconds in, and the handler then sits idle. Second, a fragment built with an interval of 5000 and a limit of 12. It requests every five seconds, sends 12 requests over roughly a minute, and stops. Built with an interval of -1 and no limit, it behaves exactly like the defaults.

The other polling paths need no change. The one-second run() chain on handler is about the blur overlay and is cleared by unbind. onPause still removes the pending task and sets isOnPause. downloadPendingTicket still swallows a failed request, and its remark that the next run retries "if attempts remain" becomes more accurate, since the runs themselves now end with the attempts. I do update the comments in the runnable and updatePendingTicket that describe the 2000 ms cadence, the fixed 30, and the endless rescheduling. Those statements would otherwise be false.

For callers nothing changes unless they opt in. The builder call in the pager adapter passes only the ticket, so it gets the current two seconds and thirty requests. setTicketItemListener is untouched. The new builder setters are the only thing a caller would notice. No server protocol or stored data is involved; the values exist only in the fragment's own arguments.

A test should pin down three things. With defaults and a ticket stuck pending, exactly 30 downloads are dispatched and the pending task is no longer queued on the handler afterwards. Custom positive values are honoured, for example 12 requests at 5000 ms. Zero or negative values fall back to the defaults rather than spinning or disabling polling.

@@ -79,9 +79,14 @@
 @EFragment(R.layout.ticket_item_fragment)
 public class TicketItemFragment extends Fragment implements Runnable, InactiveTicketInterface, UnownedTicketInterface {
     /**
-     * Time to wait before attempting to update a pending ticket
+     * Default time to wait before attempting to update a pending ticket
      */
     private static final int PENDING_TICKET_INTERVAL_MS = 2000;
+
+    /**
+     * Default number of update requests sent for one pending ticket before polling stops
+     */
+    private static final int PENDING_TICKET_MAX_ATTEMPTS = 30;
 
     /**
      * View injected by code generation, used to toggle content and menu popup
@@ -177,6 +182,20 @@
      */
     @FragmentArg
     protected Ticket ticket;
+
+    /**
+     * Optional time in milliseconds between checks of a pending ticket. Values of zero or less
+     * fall back to PENDING_TICKET_INTERVAL_MS.
+     */
+    @FragmentArg
+    protected int pendingTicketIntervalMs = PENDING_TICKET_INTERVAL_MS;
+
+    /**
+     * Optional number of update requests sent for a pending ticket before polling stops. Values of
+     * zero or less fall back to PENDING_TICKET_MAX_ATTEMPTS.
+     */
+    @FragmentArg
+    protected int pendingTicketMaxAttempts = PENDING_TICKET_MAX_ATTEMPTS;
 
     /**
      * Proxy for MobillettAPI interface
@@ -239,6 +258,14 @@
         handler = new Handler();
         if (ticket == null) {
             throw new IllegalArgumentException("Ticket can not be null");
+        }
+        // Only positive polling options override the defaults. A non-positive interval would make
+        // the pending task due at once on every repost and keep the main thread busy.
+        if (pendingTicketIntervalMs <= 0) {
+            pendingTicketIntervalMs = PENDING_TICKET_INTERVAL_MS;
+        }
+        if (pendingTicketMaxAttempts <= 0) {
+            pendingTicketMaxAttempts = PENDING_TICKET_MAX_ATTEMPTS;
         }
     }
 
@@ -255,18 +282,22 @@
             @Override
             public void runWithParent(TicketItemFragment parent) {
                 // isOnPause is checked here as well as removed in onPause, so a run that was
-                // already dequeued when the fragment paused does nothing.
-                if (!parent.isOnPause && TicketItemFragment.this.isAdded() && parent.ticket != null && parent.ticket.typeIs(Ticket.TYPE_PENDING) && parent.ticket.statusIs(Ticket.STATUS_PENDING)) {
+                // already dequeued when the fragment paused does nothing. A run that finds no
+                // attempts left neither sends a message nor reposts, which ends the chain.
+                if (!parent.isOnPause && TicketItemFragment.this.isAdded() && parent.ticket != null && parent.ticket.typeIs(Ticket.TYPE_PENDING) && parent.ticket.statusIs(Ticket.STATUS_PENDING) && parent.hasPendingAttemptsLeft()) {
                     // The message is taken from mProgressBarHandler, but sendMessage on another
                     // Handler retargets it. It is therefore delivered to
                     // PendingTicketHandler.handleMessage, which calls updatePendingTicket, not
                     // updateTicket.
                     Message msg = parent.mProgressBarHandler.obtainMessage();
                     parent.mPendingTicketHandler.sendMessage(msg);
-                    // The task reposts itself every 2000 ms. The chain ends only when one of the
-                    // checks above fails: paused, detached, or the ticket no longer of type
-                    // "pending" with status "PENDING". onResume starts a new chain.
-                    parent.mPendingTicketHandler.postAtTime(this, SystemClock.uptimeMillis() + PENDING_TICKET_INTERVAL_MS);
+                    // The task reposts itself every pendingTicketIntervalMs. The chain ends when
+                    // one of the checks above fails: paused, detached, the ticket no longer of
+                    // type "pending" with status "PENDING", or its attempts used up. Since the
+                    // attempt counter rises when the message is handled, one last run follows the
+                    // final request and then stops. onResume starts a new chain, which ends at
+                    // once if no attempts remain.
+                    parent.mPendingTicketHandler.postAtTime(this, SystemClock.uptimeMillis() + parent.pendingTicketIntervalMs);
                 }
             }
         };
@@ -351,8 +382,8 @@
         super.onResume();
         isOnPause = false;
         bind(ticket, this, this);
-        // The first pending-ticket check runs 2000 ms after resume, not at once.
-        mPendingTicketHandler.postDelayed(mPendingTicketUpdateTask, PENDING_TICKET_INTERVAL_MS);
+        // The first pending-ticket check runs pendingTicketIntervalMs after resume, not at once.
+        mPendingTicketHandler.postDelayed(mPendingTicketUpdateTask, pendingTicketIntervalMs);
     }
 
     /**
@@ -753,9 +784,10 @@
      * Send a request to the server for an update of a pending ticket.
      */
     private void updatePendingTicket() {
-        // Requests stop after 30 attempts. At 2000 ms between runs that is about 60 seconds of
-        // polling per ticket object, but the task keeps rescheduling itself after the cap.
-        if (ticket != null && isAdded() && ticket.attempts() < 30) {
+        // Requests stop after pendingTicketMaxAttempts attempts, 30 by default. At the default
+        // 2000 ms between runs that is about 60 seconds of polling per ticket object. The task
+        // checks the same limit and stops rescheduling itself once it is reached.
+        if (ticket != null && isAdded() && hasPendingAttemptsLeft()) {
             //we should get finite amount of values from the server
             MobillettApplication app = (MobillettApplication) getActivity().getApplicationContext();
             downloadPendingTicket(app, ticket.getId());
@@ -763,6 +795,15 @@
             // requests also use up attempts.
             ticket.updateAttempts();
         }
+    }
+
+    /**
+     * Check whether more update requests may be sent for the current pending ticket.
+     *
+     * @return true while the ticket has used fewer attempts than pendingTicketMaxAttempts
+     */
+    private boolean hasPendingAttemptsLeft() {
+        return ticket != null && ticket.attempts() < pendingTicketMaxAttempts;
     }
 
     /**
